The rewarded-ad click handler keeps everything in one long invoke method. The prompt and ad-loaded checks, the choice of ad setup, and the wiring of two nearly identical ad-load setups all sit in a single nested block. Both branches repeat the same steps, such as marking the view model initialized and launching on the app scope. That makes the two setups hard to compare and easy to let drift apart when one is edited. Please restructure the handler so the ad-load path reads as a few clear steps. Toasts, ad loading and skin generation must behave exactly as they do now.

Today invoke first checks isLoaded and then checks that the prompt is non-empty. If the view model is not downloading, it then does all of the ad-load work inline. It reads shouldRetry once, computes whether the country code equals "RU" ignoring case, fetches GlobalAppScope.INSTANCE, and branches on that country flag or a disabled AppComponent. Each branch sets skinPackViewModel2.initialized to true and builds its own ResultHandler, AdUnitConfig, AdCallbacks, AdListenerHolder, ContextSupplier, LazyValue and AdLoadTask. Each then calls CoroutineLauncher.launch with the same scope and the same trailing 3. After that, generateAiSkin runs with the prompt whatever the download state.

The weakness is structural rather than behavioural. The two branches differ only in a handful of kind numbers, in the argument order of AdLoadTask, and in the first branch's unused read of LevelPlayAds.rewardedAd. The first setup passes AdUnitConfig kind 2, AdCallbacks kind 0, AdListenerHolder kind 0, ContextSupplier kind 7 and AdLoadTask kind 9. The second passes 3, 1, 1, 13 and 14, and hands context to AdLoadTask second instead of fifth. Everything around those values is duplicated: the initialized flag and the launch call. A reader has to diff the two blocks by eye to see what actually varies. A future change to one branch, such as a different launch argument, can easily miss the other.

I want invoke to keep only the decisions that belong to the click: the two guards with their toasts, the isDownloading check, and the generateAiSkin call. The ad-load work moves into a private startAdLoad method. That method reads shouldRetry once, asks a small static predicate usesFirstAdSetup whether the first setup applies, sets initialized, and launches. It takes the AdLoadTask from one of two static builders, buildFirstAdLoadTask or buildSecondAdLoadTask. The shared steps then appear once, and each builder holds exactly the pieces that differ, side by side in the same shape.

I considered one parameterised builder that takes all the kind numbers. AdLoadTask takes its arguments in a different order per setup, though, so a single builder would need a flag to reorder them. That hides the difference instead of showing it. I also considered building only the pieces in the branches and keeping the AdLoadTask construction shared, but the argument order makes that impossible without the same flag. Two small builders keep each setup readable as written.

The refactor has to keep every observable effect and the order of the effects that matter. The predicate keeps the short-circuit: it is the country check followed by || and the AppComponent check. So, as today, AppComponent.getInstance() is only consulted when the country is not "RU". shouldRetry is still read before the predicate runs. initialized is still set to true after the setup choice and before any helper object is built, as in both branches now. Inside each builder the construction order stays ResultHandler, AdUnitConfig, AdCallbacks, AdListenerHolder, then the context supplier and LazyValue, then AdLoadTask.

The first builder keeps the read of LevelPlayAds.rewardedAd into a local. It is unused, but it is a static access that may trigger class initialisation, so I keep it rather than drop it. The LevelPlayRewardedAd import stays in use because of it. The one small reordering is that GlobalAppScope.INSTANCE is now fetched at the launch instead of between the country check and the AppComponent check. It is a singleton field read and the launch receives the same object.

Two examples. Say the country code is "ru" and AppComponent is enabled, with shouldRetry false. Today the first branch runs: AdUnitConfig gets kind 2, AdCallbacks gets false and kind 0, and AdLoadTask gets kind 9 with adUnitConfig second. After the change usesFirstAdSetup returns true, because equalsIgnoreCase matches "ru", and buildFirstAdLoadTask produces the same objects with the same arguments. Now say the country is "DE", AppComponent is enabled and shouldRetry is true. Today and afterwards the second setup runs: AdUnitConfig kind 3, AdCallbacks with true and kind 1, and AdLoadTask with context second and kind 14. In both cases the launch is CoroutineLauncher.launch on GlobalAppScope.INSTANCE with null, null, the task and 3.

The paths that skip the ad are untouched. If isLoaded is false, the wait_while_ad_load toast shows and invoke returns before anything else. An empty prompt only shows please_enter_prompt. If isDownloading is true, startAdLoad is not called, but generateAiSkin still runs with the prompt. For example, durationSeconds of 7.9 still becomes 7 through the int cast. These lines stay where they are.

Nothing public changes. The fields, the constructor and invoke keep their signatures, and the new methods are private or private static, so other code relies on none of them. The comments that described the branches move with the code. The note about the RU or disabled-AppComponent choice now sits on usesFirstAdSetup, and the note on what separates the setups sits on the second builder. The "read once" remark stays beside the shouldRetry read.

A test should pin down the setup choice and the wiring. It should check that the predicate is true for "RU" in any case and for a disabled AppComponent, and false otherwise. It should check that AppComponent is not queried when the country matches. It should check that initialized becomes true before launch in both setups, and that each builder passes its kind numbers and argument order as today. It should also check that an isDownloading of true skips the launch but still calls generateAiSkin.

@@ -32,6 +32,16 @@
         this.shouldRetry = mutableState2;
     }
 
+    /**
+     * A country code equal to "RU" ignoring case, or a disabled AppComponent, selects the first
+     * setup. Otherwise the second one runs. AppComponent is only consulted when the country does
+     * not match.
+     */
+    private static boolean usesFirstAdSetup(Context context) {
+        return ConstraintsHelper.getCountryCode(context).equalsIgnoreCase("RU")
+                || !AppComponent.getInstance().isEnabled();
+    }
+
     @Override // unnamed.ComposeAction
     public final Object invoke() {
         b75 mutableState = this.isLoaded;
@@ -48,36 +58,7 @@
             // While isDownloading is true, no new ad load starts, but generateAiSkin below still
             // runs.
             if (!((Boolean) ((MutableStateImpl) skinPackViewModel2.isDownloading).getValue()).booleanValue()) {
-                // The current shouldRetry value is read once and handed to AdCallbacks.
-                boolean booleanValue2 = ((Boolean) this.shouldRetry.getValue()).booleanValue();
-                boolean equalsIgnoreCase = ConstraintsHelper.getCountryCode(context).equalsIgnoreCase("RU");
-                GlobalAppScope appScope = GlobalAppScope.INSTANCE;
-                // A country code equal to "RU" ignoring case, or a disabled AppComponent, selects
-                // the first setup. Otherwise the second one runs.
-                if (equalsIgnoreCase || !AppComponent.getInstance().isEnabled()) {
-                    skinPackViewModel2.initialized = true;
-                    ResultHandler resultHandler = new ResultHandler();
-                    AdUnitConfig adUnitConfig = new AdUnitConfig(skinPackViewModel2, 2);
-                    AdCallbacks adCallbacks = new AdCallbacks(skinPackViewModel2, resultHandler, booleanValue2, context, 0);
-                    AdListenerHolder adListenerHolder = new AdListenerHolder(resultHandler, 0);
-                    LevelPlayRewardedAd levelPlayRewardedAd = LevelPlayAds.rewardedAd;
-                    ContextSupplier contextSupplier = new ContextSupplier(context, 7);
-                    LazyValue lazyValue = new LazyValue(contextSupplier);
-                    AdLoadTask adLoadTask = new AdLoadTask(lazyValue, adUnitConfig, adListenerHolder, adCallbacks, context, null, 9);
-                    CoroutineLauncher.launch(appScope, null, null, adLoadTask, 3);
-                } else {
-                    // Like the first setup, this sets initialized before launching. It differs in
-                    // the kind numbers given to the helpers and in AdLoadTask's argument order.
-                    skinPackViewModel2.initialized = true;
-                    ResultHandler resultHandler2 = new ResultHandler();
-                    AdUnitConfig adUnitConfig2 = new AdUnitConfig(skinPackViewModel2, 3);
-                    AdCallbacks adCallbacks2 = new AdCallbacks(skinPackViewModel2, resultHandler2, booleanValue2, context, 1);
-                    AdListenerHolder adListenerHolder2 = new AdListenerHolder(resultHandler2, 1);
-                    ContextSupplier contextSupplier2 = new ContextSupplier(context, 13);
-                    LazyValue lazyValue2 = new LazyValue(contextSupplier2);
-                    AdLoadTask adLoadTask2 = new AdLoadTask(lazyValue2, context, adUnitConfig2, adCallbacks2, adListenerHolder2, null, 14);
-                    CoroutineLauncher.launch(appScope, null, null, adLoadTask2, 3);
-                }
+                startAdLoad(skinPackViewModel2, context);
             }
             String str2 = (String) valueHolder.getValue();
             // durationSeconds is cast to int, which truncates toward zero. For example, 7.9
@@ -89,4 +70,44 @@
         }
         return ka8.a;
     }
+
+    /**
+     * Marks the view model as initialized and launches an ad-load task on GlobalAppScope, built
+     * by the first or the second setup as chosen by usesFirstAdSetup.
+     */
+    private void startAdLoad(SkinPackViewModel2 skinPackViewModel2, Context context) {
+        // The current shouldRetry value is read once and handed to AdCallbacks.
+        boolean booleanValue2 = ((Boolean) this.shouldRetry.getValue()).booleanValue();
+        boolean firstSetup = usesFirstAdSetup(context);
+        skinPackViewModel2.initialized = true;
+        AdLoadTask adLoadTask = firstSetup
+                ? buildFirstAdLoadTask(skinPackViewModel2, context, booleanValue2)
+                : buildSecondAdLoadTask(skinPackViewModel2, context, booleanValue2);
+        CoroutineLauncher.launch(GlobalAppScope.INSTANCE, null, null, adLoadTask, 3);
+    }
+
+    private static AdLoadTask buildFirstAdLoadTask(SkinPackViewModel2 skinPackViewModel2, Context context, boolean shouldRetry) {
+        ResultHandler resultHandler = new ResultHandler();
+        AdUnitConfig adUnitConfig = new AdUnitConfig(skinPackViewModel2, 2);
+        AdCallbacks adCallbacks = new AdCallbacks(skinPackViewModel2, resultHandler, shouldRetry, context, 0);
+        AdListenerHolder adListenerHolder = new AdListenerHolder(resultHandler, 0);
+        LevelPlayRewardedAd levelPlayRewardedAd = LevelPlayAds.rewardedAd;
+        ContextSupplier contextSupplier = new ContextSupplier(context, 7);
+        LazyValue lazyValue = new LazyValue(contextSupplier);
+        return new AdLoadTask(lazyValue, adUnitConfig, adListenerHolder, adCallbacks, context, null, 9);
+    }
+
+    /**
+     * Differs from the first setup in the kind numbers given to the helpers and in AdLoadTask's
+     * argument order.
+     */
+    private static AdLoadTask buildSecondAdLoadTask(SkinPackViewModel2 skinPackViewModel2, Context context, boolean shouldRetry) {
+        ResultHandler resultHandler = new ResultHandler();
+        AdUnitConfig adUnitConfig = new AdUnitConfig(skinPackViewModel2, 3);
+        AdCallbacks adCallbacks = new AdCallbacks(skinPackViewModel2, resultHandler, shouldRetry, context, 1);
+        AdListenerHolder adListenerHolder = new AdListenerHolder(resultHandler, 1);
+        ContextSupplier contextSupplier = new ContextSupplier(context, 13);
+        LazyValue lazyValue = new LazyValue(contextSupplier);
+        return new AdLoadTask(lazyValue, context, adUnitConfig, adCallbacks, adListenerHolder, null, 14);
+    }
 }
